When the system discards the payment screen while the user is away, for example in a banking app confirming a code, coming back opens the payment from its first page again. The page the user had reached is recorded when the screen state is saved, but nothing uses it. Please make a recreated payment screen return to the web page the user was on. If the server answers that page with an HTTP error, the screen should show the payment's start page instead of leaving the user on the error. A first opening must behave as it does today.

The screen already does half of the work. In onSaveInstanceState it puts webBase.getUrl() into the bundle under the key "url". The other half is missing: onCreate goes from initView() to initData() without looking at savedInstanceState, and the loading code ends with an unconditional webBase.loadUrl(webUrl). So a recreated activity always begins at the start URL, whatever was stored.

This matters more on a payment page than on an ordinary web page. Such a flow often sends the user to another app for a confirmation code, and that is when Android is likely to reclaim a process holding a WebView. The user returns with the code in hand and finds the first step of the checkout, so the code is probably worthless by then.

Take a start URL of https://pay.example/start and a user who has reached https://pay.example/confirm?id=7. The bundle holds the confirm address under "url". With the present lines the recreated screen calls loadUrl with https://pay.example/start. With the new ones, onCreate copies the stored value into a resumeUrl field before initData() runs, and the first load goes to https://pay.example/confirm?id=7.

The obvious alternative is WebView.saveState and restoreState, which bring back the history as well as the page. I decide against it here. That state can include form contents, and on a payment page I do not want typed details copied into the saved instance state when an address is enough. It can also grow with the history, and saved state has a limited transaction size. Restoring history would help only if the back button walked through it, and it probably does not on this screen. The address is already being saved, so reading it back is the smaller step.

Not every stored value is fit to reopen. getUrl() can return null before anything is loaded, and it can return something like about:blank. The first load therefore accepts the stored value only when it starts with http: or https:. If the stored value equals the start URL there is nothing to resume either, so resumeUrl goes back to null and the normal path is taken. For a stored about:blank and the start URL above, both the present and the new lines load https://pay.example/start.

An address alone has one real weakness. The page the user was on may have been the answer to a form post, or its link may work only once. Asking for it again with a plain GET can then produce a 405 or a 410, and the user would be worse off than today, because reopening the start page at least gives them something usable. So the WebViewClient needs a way out: when the main page answers with an HTTP error during a resume, it loads webUrl. For a confirm page that now answers 410, the result is the start page, the same place the present lines lead to.

That fallback must be narrow. onReceivedHttpError also fires for images, scripts and other parts of a page, so I check request.isForMainFrame(). It must also apply only to the resumed page, because an error later in the flow should be displayed as it is now. resumeUrl serves as the marker: it is cleared before the fallback load, so a start page that fails too cannot cause a loop, and it is cleared in onPageFinished, after which HTTP errors are left alone again.

I deliberately leave plain connection failures out of the fallback. If the device is offline when the user returns, the start page can load only from the cache, and switching to it would throw away the only record of where they were. The WebView shows its usual error in that case. A server that reports an expired step inside an ordinary 200 page also cannot be recognised here, and the user sees whatever that page says.

The HTTP error callback arrives from API level 23 onwards. On older releases the resume itself still works, but a rejected page stays on screen. That is acceptable to me, since guessing at a failure by other means would be fragile. The project has to compile against level 23 or higher for the override to resolve. It probably does, but I should check the build settings.

Saving needs a small adjustment as well. The screen can be discarded a second time before the reopened page has loaded, and getUrl() may still be null at that moment. Written as it is now, the save would store null and the place would be lost on the next return. With the new lines the save falls back to resumeUrl when the WebView reports no web page. If getUrl() gives null while https://pay.example/confirm?id=7 is being reopened, the present line stores null and the new one stores the confirm address. Once a real page is reported, that page is stored as before, under the same key.

A first opening is unaffected: savedInstanceState is null, so resumeUrl stays null, the first load receives webUrl, and the HTTP error handler does nothing beyond calling its super method. The first load still happens after both clients are attached, as the comment above it requires, which matters even more now that the client has to catch an error on that very load. How results are reported to the caller needs no change for this, because only the address of the first page differs.

A test should recreate the activity with a stored https address and expect that address to be loaded, then do the same with null, about:blank and the start URL itself and expect the start URL. It should send a main-frame HTTP error during a resume and expect exactly one load of the start URL, and expect none for an image error, for an error after onPageFinished, or on a first opening. The last case to pin down is saving while getUrl() is still null during a resume, where the bundle must keep the earlier address.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +45,25 @@
      * replace that result.
      */
     private boolean isFinish = true;
+    /**
+     * Key under which onSaveInstanceState stores the current page and onCreate reads it back.
+     */
+    private static final String STATE_URL = "url";
+    /**
+     * Page to reopen after the activity was recreated. It is null when the start URL is used, and
+     * becomes null again once the reopened page has finished loading or was given up.
+     */
+    private String resumeUrl;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
+        // Read before initData, which starts the first page load.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_URL);
+        }
         initData();
         initEvent();
     }
@@ -129,6 +144,24 @@
                     webBase.getSettings().setLoadsImagesAutomatically(true);
                 }
                 pbWebBase.setVisibility(View.GONE);
+                // The reopened page is done, so later HTTP errors are shown as they are.
+                resumeUrl = null;
+            }
+
+            /**
+             * Called from API level 23 onwards, for the page itself and for each of its resources.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A reopened page may have been the answer to a form post or a one-time link. If
+                // the server refuses it, the payment begins again at its start page. Clearing
+                // resumeUrl first keeps this to a single attempt.
+                if (resumeUrl != null && request.isForMainFrame()) {
+                    resumeUrl = null;
+                    view.loadUrl(webUrl);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -265,7 +298,25 @@
 
         // Loading starts only after both clients are attached, so the first page already drives
         // the progress bar and result handling.
-        webBase.loadUrl(webUrl);
+        openFirstPage();
+    }
+
+    /**
+     * Loads the page the user was on before the activity was recreated, or the start URL when
+     * there is no such page.
+     */
+    private void openFirstPage() {
+        if (!isWebLink(resumeUrl) || resumeUrl.equals(webUrl)) {
+            resumeUrl = null;
+        }
+        webBase.loadUrl(resumeUrl != null ? resumeUrl : webUrl);
+    }
+
+    /**
+     * Only http and https pages can be reopened; null and addresses such as about:blank cannot.
+     */
+    private boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
@@ -306,8 +357,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page URL under the url key.
-        outState.putString("url", webBase.getUrl());
+        // Stores the current page URL. While a page is still being reopened the WebView may not
+        // report it yet, so the pending URL is kept instead.
+        String pageUrl = webBase.getUrl();
+        if (!isWebLink(pageUrl) && resumeUrl != null) {
+            pageUrl = resumeUrl;
+        }
+        outState.putString(STATE_URL, pageUrl);
     }
 
     @Override
